The library-wide sweep only plays a voice with breath noise, so no bouncelet is ever tried on exact digital silence or on full-scale sound that starts and stops abruptly, where divisions by a level or a peak go wrong. Cover both for every registered type. Silence must give no errors and no non-finite values, but a type may stay quiet on it.

Failures are also hard to act on: only the last channel count's errors survive, and nothing says which output went bad or where. The report should tell that for every channel count tried.

The sweep has one test method, and it builds one signal: four seconds of voice. That voice is described as a gliding harmonic tone in syllables with breath noise. The noise matters, because it means the input is probably never exactly zero, and a voice-like level probably stays well away from full scale. So every type is checked in the comfortable middle of its range and nowhere else.

The inputs that usually produce NaN in audio code are the ones missing here. Normalising by a peak, taking a logarithm of a power or dividing by a sum of magnitudes all work on a noisy voice and fail on a block of zeros, where 0f / 0f is NaN. The opposite extreme is a hard jump between full scale and zero, which stresses envelope followers, limiters and filters. A sweep whose purpose is finite output ought to include both.

The second weakness is in the reporting. After a stereo failure the loop assigns each new result to the same error variable, so what ends up in the failures map is whatever the four-channel run said. Stereo is the normal case and is tried first, yet its message is the first to be lost. For a type that simply does not accept four channels, the surviving text may have nothing to do with the actual fault.

The messages themselves are thin as well. A bad sink contributes only its count and "values not finite", so a type with several outputs does not reveal which one misbehaved. "no output" is added whenever all sinks have fewer than 16 blocks, so a type that delivers 15 blocks and then stalls is described as giving nothing at all. With three sweeps instead of one, I want the text to be good enough to start debugging from.

I turn the body of the present test into sweep, which takes the signal and returns the map of failures, and leave the assertion to the test methods. The existing method keeps its name and still sweeps four seconds of voice with output required. Separate test methods for silence and bursts are better than a loop over signals inside one method, because a failing voice sweep would otherwise hide the other two results. The check for more than 250 types moves into sweep, so it guards all three.

Silence is just a zero-filled array. The bursts come from a small generator: a square wave of plus and minus one for 50 ms, then exact zeros for 50 ms, and so on. At 44100 Hz that is 2205 samples per stretch, with the square wave changing sign every 110 samples. Sample 0 is 1, sample 110 is -1, and samples 2205 to 4409 are 0. I start with sound and not with the gap because a run ends once a sink has 16 blocks, and starting from zeros is already what the silent sweep does.

That early stop deserves some care. At the same rate, 16 blocks reach the first gap only if a block has at least 138 samples, since 16 times 138 is 2208. The engine's block size is probably larger than that, but it still has to be checked. With smaller blocks the full-scale part would be exercised and the gap would not, which is weaker but not wrong.

Silence raises a question about the block count. A gate, or something that reacts to events, may rightly publish nothing when it hears nothing, and calling that a failure would be inventing a requirement. So run takes a needsOutput argument, which is true for the voice and the bursts and false for silence. Logged errors and non-finite values still fail a silent run. The price is that a type which publishes nothing on silence passes without any values having been inspected, and takes the full ten seconds to do so.

For the location of a bad value, Sink gets one method, tally, which both scans call. It leaves finite values alone, counts the others, and on the first one records the value, block, channel and position. For a complex bin I pass the imaginary part if the real part is finite, and the real part otherwise. That keeps the present counting, where a bin with both parts broken adds one and not two. The text is built only once, so a block full of NaN does not create thousands of strings on the engine side.

The first location is volatile like the two counters, for the same reason: the engine writes it and the test thread reads it. I set it before raising the count, so whoever sees a positive count also finds a location. Keeping only the first is deliberate, because NaN spreads through feedback and filter state, and later positions say little about the origin.

Outputs are labelled by their place in the port list and their kind, for example "output 0 (wave)". A port's own title might read better, but the index is certain to be unique within a type and needs nothing further from the port classes. The counter has to advance for outputs that get no sink too, otherwise the label would give the place among the checked outputs and not among all of them.

Suppose a type gives 12 NaN samples in stereo, 6 in mono, and no blocks in quad. Today the failure for it is "[no output]". With the new code it begins "channels=2: [output 0 (wave): 12 values not finite, first NaN in block 3, channel 1, position 40]", goes on with the mono result, and ends with "channels=4: [output 0 (wave): only 0 of 16 blocks]". The order stays stereo, mono, quad, and the first count that works still makes the type pass, so channel converters are treated as they are now.

The file that stands in for the recording device is written from the signal on every sweep, so the line input should get silence and bursts too. All three signals have the same length, so the file keeps its size. The device probably opens it each time a line is opened; if it reads it only once per process, the line input would hear the first sweep's signal in all three, which still has to be checked.

Two small tests pin down the parts that do not need the engine. One gives a sink a finite value, a NaN and a negative infinity, and expects a count of two with the NaN's location in the exact text. The other checks that the bursts are at full scale, then exactly zero, then at full scale again, because a generator that drifted from exact zero would quietly remove the point of that sweep. The new sweeps may well expose types that really do misbehave; in that case the bouncelet should be mended and the signal left as it is.

@@ -4,11 +4,13 @@
  * frequency inputs, through a converter where needed, and a Saw to tone inputs. It puts a Sink on
  * each wave or spectrum output and plays until a sink has 16 blocks or a time limit passes. Errors
  * come from a graph listener and from the sinks' counts. A type that fails in stereo is tried
- * again with other channel counts before it is reported.
+ * again with other channel counts before it is reported, with the errors of every count tried.
+ * The whole sweep is done with a voice, with digital silence and with full-scale bursts.
  */
 package org.welrano.decklight.bouncelets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
@@ -49,12 +51,12 @@
 import org.welrano.utils.Severity;
 
 /**
- * Every bouncelet of the library, fed a made-up voice-like signal (or its own kind of input), runs
- * some blocks through Decklight and gives finite output.
+ * Every bouncelet of the library, fed made-up signals (a voice, silence, full-scale bursts) or its
+ * own kind of input, runs some blocks through Decklight and gives finite output.
  */
 public class BounceletLibraryTest {
 
-	/** Counts the blocks it gets and the non-finite values in them. */
+	/** Counts the blocks it gets and the non-finite values in them, and locates the first of those. */
 	public static class Sink extends Bouncelet {
 		public InAudio inAudio = new InAudio("wave", "Checked wave");
 		public InSpectrum inSpectrum = new InSpectrum("spectrum", "Checked spectrum");
@@ -64,6 +66,10 @@
 		 */
 		volatile int blocks;
 		volatile int bad;
+		/** Value and place of the first non-finite value, null while all are finite. */
+		volatile String firstBad;
+		/** The output this sink checks, as the error messages call it. */
+		String output = "output";
 
 		Sink() {
 			super("test.sink", "Checks what it gets", true);
@@ -78,19 +84,40 @@
 				blocks++;
 				// Scans the first nbFrames values of each channel, adding one to bad for each NaN
 				// or infinite sample.
+				int channelNum = 0;
 				for (float[] channel : wave.data) {
 					for (int i = 0; i < wave.nbFrames; i++)
-						bad += Float.isFinite(channel[i]) ? 0 : 1;
+						tally(channel[i], channelNum, i);
+					channelNum++;
 				}
 			}
 			SpectrumData spectrum = inSpectrum.read();
 			if (inSpectrum.isModified() && spectrum != null) {
 				blocks++;
+				int channelNum = 0;
 				for (Cmplx[] channel : spectrum.data) {
+					int bin = 0;
+					// A bin counts once, even when both of its parts are bad.
 					for (Cmplx c : channel)
-						bad += Float.isFinite(c.re) && Float.isFinite(c.im) ? 0 : 1;
+						tally(Float.isFinite(c.re) ? c.im : c.re, channelNum, bin++);
+					channelNum++;
 				}
 			}
+		}
+
+		/** Counts the value if it is not finite, and keeps the place of the first such value. */
+		void tally(float value, int channelNum, int position) {
+			if (Float.isFinite(value))
+				return;
+			// Set before the count, so that a positive count always comes with a place.
+			if (firstBad == null)
+				firstBad = value + " in block " + blocks + ", channel " + channelNum + ", position " + position;
+			bad++;
+		}
+
+		/** The error message for the non-finite values counted so far. */
+		String badReport() {
+			return output + ": " + bad + " values not finite, first " + firstBad;
 		}
 	}
 
@@ -115,8 +142,26 @@
 		return s;
 	}
 
+	/** A full-scale 200 Hz square wave in bursts of 50 ms, with exact zeros for 50 ms after each. */
+	static float[] bursts(int length) {
+		float[] s = new float[length];
+		int burst = AudioConfig.getSampleRate() / 20;
+		int halfPeriod = AudioConfig.getSampleRate() / 400;
+		for (int i = 0; i < length; i++) {
+			// Starts with sound, as a run may end after few blocks; the gaps keep the array's zeros.
+			if (i / burst % 2 == 0)
+				s[i] = i / halfPeriod % 2 == 0 ? 1 : -1;
+		}
+		return s;
+	}
+
+	/**
+	 * Runs one type on the signal and gives its errors, or null if there are none. Too few blocks
+	 * are an error only if needsOutput is set.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static String run(BounceletBase template, float[] signal, int channels) throws Exception {
+	private static String run(BounceletBase template, float[] signal, int channels, boolean needsOutput)
+			throws Exception {
 		Decklight server = new Decklight();
 		// A set, so a message repeated every block is kept once; only server errors and Error or
 		// Catastroph severities are kept.
@@ -175,15 +220,19 @@
 				server.addConnection(source, in);
 		}
 		List<Sink> sinks = new ArrayList<>();
+		int outputNum = 0;
 		for (OutputPort out : b.getOutputPorts()) {
 			// Only wave and spectrum outputs get a Sink; a type with neither is only checked for
 			// logged errors.
 			if (out instanceof OutAudio || out instanceof OutSpectrum) {
 				Sink sink = new Sink();
+				sink.output = "output " + outputNum + (out instanceof OutAudio ? " (wave)" : " (spectrum)");
 				server.addBouncelet(sink);
 				server.addConnection(out, out instanceof OutAudio ? (InputPort) sink.inAudio : (InputPort) sink.inSpectrum);
 				sinks.add(sink);
 			}
+			// Outputs without a sink count too, so the number is the place among all outputs.
+			outputNum++;
 		}
 		long end = System.currentTimeMillis() + 10000;
 		// Stops after 10 s, as soon as any sink has 16 blocks, or, with no sinks, after 200 ms
@@ -191,25 +240,42 @@
 		AudioGraph.playUntil(server, () -> System.currentTimeMillis() > end
 				|| sinks.stream().anyMatch(s -> s.blocks >= 16) || sinks.isEmpty() && System.currentTimeMillis() > end - 9800);
 		// A channel splitter gives blocks only on the outputs that its input's channels reach.
-		if (!sinks.isEmpty() && sinks.stream().allMatch(s -> s.blocks < 16))
-			errors.add("no output");
+		if (needsOutput && sinks.stream().allMatch(s -> s.blocks < 16)) {
+			for (Sink sink : sinks)
+				errors.add(sink.output + ": only " + sink.blocks + " of 16 blocks");
+		}
 		for (Sink sink : sinks) {
 			// Any non-finite value in any sink fails the run, even when the block count was
 			// reached.
 			if (sink.bad > 0)
-				errors.add(sink.bad + " values not finite");
+				errors.add(sink.badReport());
 		}
 		// null means the run passed; otherwise the collected messages as one string.
 		return errors.isEmpty() ? null : errors.toString();
 	}
 
-	@Test
-	public void everyBounceletInstantiatesAndProcessesAMadeUpSignal() throws Exception {
+	/**
+	 * Runs one type with several channel counts until one gives no error. Gives null then, and
+	 * otherwise the errors of every count.
+	 */
+	private static String runWithChannelCounts(BounceletBase template, float[] signal, boolean needsOutput)
+			throws Exception {
+		List<String> errors = new ArrayList<>();
+		// Channel converters take their own channel counts: stereo first, then mono and quad.
+		for (int channels : new int[] { 2, 1, 4 }) {
+			String error = run(template, signal, channels, needsOutput);
+			if (error == null)
+				return null;
+			errors.add("channels=" + channels + ": " + error);
+		}
+		return String.join("; ", errors);
+	}
+
+	/** Runs every registered type on the signal and gives the errors of the failing ones by name. */
+	private static Map<String, String> sweep(float[] signal, boolean needsOutput) throws Exception {
 		// This Decklight only lists the types; each run builds its own.
 		Map<String, BounceletBase> types = new Decklight().getBounceletTypes();
 		assertTrue(types.size() > 250);
-		// Four seconds of signal at the engine's sample rate.
-		float[] signal = voice(4 * AudioConfig.getSampleRate());
 		// The device stand-in records this file (interleaved stereo floats) for audio.line.in.
 		ByteBuffer record = ByteBuffer.allocate(signal.length * 8).order(ByteOrder.nativeOrder());
 		for (float sample : signal)
@@ -221,15 +287,50 @@
 		// a stable order.
 		Map<String, String> failures = new TreeMap<>();
 		for (Map.Entry<String, BounceletBase> entry : types.entrySet()) {
-			// Channel converters take their own channel counts: stereo first, then mono and quad.
-			String error = run(entry.getValue(), signal, 2);
-			// After a stereo failure, channels goes to 1, then 4 (1 * 4); the loop ends at 16 or
-			// at the first run with no error.
-			for (int channels = 1; error != null && channels <= 4; channels *= 4)
-				error = run(entry.getValue(), signal, channels);
+			String error = runWithChannelCounts(entry.getValue(), signal, needsOutput);
 			if (error != null)
 				failures.put(entry.getKey(), error);
 		}
-		assertEquals(new TreeMap<>(), failures);
+		return failures;
+	}
+
+	@Test
+	public void everyBounceletInstantiatesAndProcessesAMadeUpSignal() throws Exception {
+		// Four seconds of signal at the engine's sample rate, here and in the other sweeps.
+		assertEquals(new TreeMap<>(), sweep(voice(4 * AudioConfig.getSampleRate()), true));
+	}
+
+	@Test
+	public void everyBounceletStaysFiniteOnSilence() throws Exception {
+		// A gate or a detector may rightly give no blocks here, so output is not required.
+		assertEquals(new TreeMap<>(), sweep(new float[4 * AudioConfig.getSampleRate()], false));
+	}
+
+	@Test
+	public void everyBounceletProcessesFullScaleBursts() throws Exception {
+		assertEquals(new TreeMap<>(), sweep(bursts(4 * AudioConfig.getSampleRate()), true));
+	}
+
+	@Test
+	public void burstsSwitchBetweenFullScaleAndExactZero() {
+		int burst = AudioConfig.getSampleRate() / 20;
+		float[] s = bursts(3 * burst);
+		for (int i = 0; i < s.length; i++)
+			assertEquals(i / burst == 1 ? 0f : 1f, Math.abs(s[i]), 0f);
+	}
+
+	@Test
+	public void sinkCountsNonFiniteValuesAndLocatesTheFirst() {
+		Sink sink = new Sink();
+		sink.output = "output 0 (wave)";
+		sink.tally(1f, 0, 0);
+		assertEquals(0, sink.bad);
+		assertNull(sink.firstBad);
+		sink.blocks = 3;
+		sink.tally(Float.NaN, 1, 40);
+		sink.tally(Float.NEGATIVE_INFINITY, 0, 41);
+		assertEquals(2, sink.bad);
+		assertEquals("output 0 (wave): 2 values not finite, first NaN in block 3, channel 1, position 40",
+				sink.badReport());
 	}
 }
